The egg game rules dialog can lose content or leave the player with nothing to read. The description and the instruction share one text area, so when both arrive the later one wipes out the earlier. While the rules load nothing says so, and if the load ends with only a message, or with nothing at all, the dialog stays silent and must be closed and reopened.

Show both texts together, description first, whatever order they arrive in. Until there are rules, indicate that loading is under way, then show any message received and let the player tap to load again.

The dialog has one job, which is to show the rules, and it does that through a single TextView. showDescription sets contentText to whatever it is given, and showInstruction simply forwards to showDescription. The comment there says it outright: the instruction replaces the description, so whichever arrives last is shown. The contract has two distinct callbacks, which suggests two distinct pieces of text, and a rules sheet that keeps only one of them by accident of timing is not showing the rules.

The second gap is everything that happens when no text arrives. onStatusMessage, showMessage, showTitledMessage and onRequestComplete all have empty bodies. If the configuration request ends with a message instead of rules, that message goes nowhere, and the player looks at a text area holding whatever the layout gave it. The only request is the one made in onCreateView, so the way to try again is to close the dialog and open it once more.

Both gaps have the same cause: the callbacks write straight to the view, or do nothing, and the fragment remembers nothing about where the load stands. I want it to keep the description, the instruction, the latest message and whether a load is running, and to derive what contentText shows from those four in one method. Each callback then records its fact and asks for a fresh rendering, and arrival order stops mattering once all the facts are in.

The smaller alternative is to have showInstruction append to the current text of contentText. That fails when the instruction comes first, because showDescription would still overwrite it, and it would also glue rules onto a loading mark or an error message. A second TextView would separate the two texts, but it needs a layout change and would still leave the silent failure untouched. Keeping the values in fields solves both problems inside the fragment.

Take a description of "A" followed by an instruction of "B". At present the view ends up with "B" alone, and with the calls reversed it ends up with "A" alone. With the new rendering both orders end with "A", a blank line and "B". Between the two calls the player briefly sees the one that has arrived, which is better than holding it back, since I cannot be sure the second will ever come.

Now take a load that answers only with showMessage("Network error"). Today that call has no effect on the view. In the new version the view first shows an ellipsis, then "Network error" followed by a blank line and a circular arrow, and a tap on the text starts the load again. A titled message puts its title in the paragraph above the message, using the same joining helper as the rules, and the arrow follows below.

For the loading and retry marks I prefer symbols to words. Wording belongs in string resources, and I do not want to hard-code one language or refer to a resource that may not exist. An ellipsis and a circular arrow need no translation, and the text that actually explains a failure comes from the presenter. If a load completes with neither rules nor a message, the arrow stands alone, so there is still something to tap.

Messages must never displace rules. The presenter may well use showMessage for something incidental after the configuration has arrived, and today such a message leaves the rules text alone. The rendering therefore looks at the rules first and falls back to the message only when both texts are empty. The reverse works too: if a message comes first and the rules follow, the rules take over and the arrow disappears. Any of the three message callbacks is treated as the end of the loading state, which is probably right for errors, though how the presenter uses onStatusMessage still has to be checked.

Tapping needs some care. The listener is attached once in onCreateView, and the rendering switches clickability on only when there are no rules and no load is running. That keeps a double tap from sending two requests while the first is pending, and keeps a tap on finished rules from wiping them. Setting a listener makes a view clickable by itself, so the first request, which renders immediately afterwards, has to come after that line; it does, and the existing reason for sending it only once contentText is bound still holds.

Starting a load clears the description, the instruction and the message before calling the presenter, and renders before the call as well. If the presenter answers synchronously, its callbacks land on top of the fresh state and are not wiped by it. The same reset matters if onCreateView runs again on the same instance, because the old texts would otherwise pass for the new answer. Whether loadEggConfig can safely be called twice on one presenter is probably fine, but I would confirm it.

Some inputs need settling. A null or empty text counts as absent, so a lone instruction shows with no stray blank lines above it. If both callbacks deliver the same string, it is shown once, since repeating it would look like a fault. An empty description with no instruction now leads to the arrow where it used to give a blank area. For a dialog that receives a single non-empty text, the final content is exactly that text, as now. EggGameFragment opens the dialog through newInstance, and nothing about that call needs to differ. The comment at the top of the source describes the overwriting and the idle callbacks, so it has to be brought up to date.

Tests should pin the visible text and the clickable state after sequences of callbacks: description then instruction, the reverse, the same text twice, a message alone, a message before and after rules, and completion with nothing. With a stand-in for the presenter I would also check that a tap after a failure requests the configuration again and returns the view to the ellipsis, and that a tap during loading or on finished rules requests nothing.

@@ -1,14 +1,17 @@
 /*
  * Shows the egg game's rules text in a dialog anchored to the bottom of the screen. On creation it
  * asks FlowerGamePresenter to load the egg configuration. The text comes back through
- * showDescription or showInstruction, and both write into the same TextView. The presenter is
- * released in onDestroyView, and the remaining view callbacks do nothing.
+ * showDescription and showInstruction, and the two are shown together, description first. While
+ * neither has arrived, the same TextView shows that the load is running or, once it has ended, the
+ * message it ended with and a mark to tap to load again. The presenter is released in
+ * onDestroyView, and the remaining view callbacks do nothing.
  */
 package com.cybetra.yami.ui.chatroom.view.fragment;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,16 @@
     private TextView contentText;
     private FlowerGamePresenter presenter;
 
+    // Symbols instead of words, so that they need no translation: an ellipsis and a circular arrow.
+    private static final String LOADING_MARK = "\u2026";
+    private static final String RETRY_MARK = "\u21bb";
+
+    private String description;
+    private String instruction;
+    // The latest message from the presenter, shown only while there are no rules to show.
+    private String notice;
+    private boolean loading;
+
     public static EggGameIntroduceFragment newInstance() {
         EggGameIntroduceFragment fragment = new EggGameIntroduceFragment();
         return fragment;
@@ -49,10 +62,53 @@
         contentText = view.findViewById(R.id.tvContent);
         presenter = new FlowerGamePresenter(this);
         closeImage.setOnClickListener((v) -> dismiss());
+        contentText.setOnClickListener((v) -> requestRules());
         // The request is sent only after contentText is bound, so the reply always has a view to
         // fill.
+        requestRules();
+        return view;
+    }
+
+    private void requestRules() {
+        // The state is reset before the call, so a reply that comes at once is not wiped.
+        description = null;
+        instruction = null;
+        notice = null;
+        loading = true;
+        renderContent();
         presenter.loadEggConfig();
-        return view;
+    }
+
+    private void showNotice(String message) {
+        notice = message;
+        loading = false;
+        renderContent();
+    }
+
+    private void renderContent() {
+        if (contentText == null) {
+            return;
+        }
+        String rules = joinParagraphs(description, instruction);
+        boolean canRetry = rules.isEmpty() && !loading;
+        if (canRetry) {
+            contentText.setText(joinParagraphs(notice, RETRY_MARK));
+        } else {
+            contentText.setText(rules.isEmpty() ? LOADING_MARK : rules);
+        }
+        // A tap loads again only when there are no rules and no load is running.
+        contentText.setClickable(canRetry);
+    }
+
+    // Leaves out an empty part, and shows two equal parts once.
+    private static String joinParagraphs(String first, String second) {
+        if (TextUtils.isEmpty(first)) {
+            return second == null ? "" : second;
+        }
+        if (TextUtils.isEmpty(second) || first.equals(second)) {
+            return first;
+        }
+        return first + "\n\n" + second;
     }
 
     @Override
@@ -82,36 +138,38 @@
 
     @Override
     public void showDescription(String desc) {
-        if (contentText != null) {
-            contentText.setText(desc);
-        }
+        description = desc;
+        loading = false;
+        renderContent();
     }
 
     @Override
     public void showInstruction(String instruction) {
-        // Instruction text replaces the description in the same TextView, so whichever arrives
-        // last is shown.
-        showDescription(instruction);
+        // Kept apart from the description, so both are shown whichever arrives first.
+        this.instruction = instruction;
+        loading = false;
+        renderContent();
     }
 
     @Override
     public void onStatusMessage(String message) {
-
+        showNotice(message);
     }
 
     @Override
     public void showMessage(String msg) {
-
+        showNotice(msg);
     }
 
     @Override
     public void showTitledMessage(String msg, String title) {
-
+        showNotice(joinParagraphs(title, msg));
     }
 
     @Override
     public void onRequestComplete() {
-
+        loading = false;
+        renderContent();
     }
 
     @Override
